The phone section always opens on its first tab. Someone who mostly works with one of the later tabs has to switch to it again on every visit, because the choice is forgotten once the page is gone.

Please have the section open on the tab the user last selected, and keep that choice across app restarts. If nothing has been selected yet, or the remembered tab no longer exists, it should open on the first tab as it does today. A reordered tab list must not send the user to a different tab from the one they chose.

The setup code links the TabLayout to the ViewPager and then assigns 0 to the pager's currentItem. That assignment takes no account of what the user did before, so every newly built phone page starts at the first tab. Right after it a page change listener is registered, but its onPageSelected body is empty. The one moment at which the fragment learns the user's choice is therefore already wired up, and nothing is done with it.

Two things are needed: a place to keep the choice, and a starting index derived from it. Saved instance state would not be enough, because it belongs to one instance of the page and is not there when the user opens the section afresh after leaving the app normally. SharedPreferences fits better. It is part of the platform, it survives a restart, and a single short string is the sort of value it is meant for. I give the fragment its own small preferences file so the key is unlikely to meet anything stored elsewhere in the program.

What to store matters more than where. The listener delivers a position, and saving that number would be the shortest route, but a position only means something against the tab list of the moment. The header comment says the tab titles come from the strings in tabList and that each string also serves as the type its page filters by, so the string is the real identity of a tab. I store that string and look up its index when the page opens. A reordered list then still leads to the tab the user picked.

Take a list of three tabs, A, B and C. The user selects C and later opens the section in a fresh process. Under the present lines currentItem is set to 0 and A appears. Under the new ones onPageSelected receives 2, the string C is stored, and on the next opening indexOf finds C at 2, so currentItem becomes 2. If the list has meanwhile become C, A, B, the lookup gives 0 and C still opens, where a stored 2 would have opened B.

Two cases have to fall back to the first tab. On a first run there is no stored value, getString returns null, and the starting index is 0, exactly what is assigned now. If the stored name has been renamed or dropped from tabList, indexOf returns -1, which must not reach the pager as though it were a real position, so that also becomes 0. I leave the stale value alone instead of clearing it, since the next selection overwrites it anyway.

The order of the calls helps here. The starting index is assigned before the page listener is added, so opening the section writes nothing by itself through this listener; only selections after that point are recorded. Assigning it after setupWithViewPager, where the 0 is assigned today, means the TabLayout is already following the pager and its highlighted tab moves along with the page. I keep both positions as they are for that reason.

Recreation after something like a rotation deserves a thought as well. The ViewPager probably restores its own position once the fragment's view state comes back, and that position should win over mine. In practice the two agree, because the last selection has been stored by then. Should the restore trigger onPageSelected, it only stores the tab that is really on screen. The write uses apply, so a swipe does not wait for the disk.

From outside, the only noticeable difference is which tab is in front when the section opens. The helpers and constants are private and the constructor stays as it is, so the generated binding, which holds a PhoneFragment as its page, is unaffected. The line that requests the interstitial ad stays where it is, after the pager and tab setup. I also extend the header comment, because it describes how the tab strings are used and they now have one more role: renaming a tab makes the section forget that it was the last one.

A test should pin down four openings: with empty preferences the first tab shows; after selecting the last tab, a new fragment instance shows that tab with the TabLayout highlighting it; with an unknown name stored, the first tab shows and nothing throws; and with a stored name whose index has changed, the tab with that name shows. It is also worth checking that opening the page without touching it leaves the preferences empty, so that a first visit does not count as a choice.

@@ -3,10 +3,14 @@
  * PhoneViewModel.tabList, and the TabLayout takes its titles from those same strings. Each tab
  * string is also passed to its page as the type that PhoneListViewModel filters by, so tab names
  * and entry types must match. Binding, pager and tab setup all run in onActivityCreated, and an
- * interstitial ad is requested after them.
+ * interstitial ad is requested after them. The tab selected last is remembered by its string and
+ * shown first the next time the section opens, so a renamed tab is no longer recognised and the
+ * first tab is shown instead.
  */
 package com.elnevio.quanero.module.phone
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,7 +22,33 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PhoneFragment : MYBaseFragment<FragmentPhoneBinding, PhoneViewModel>() {
+    companion object {
+        private const val PREFS_NAME = "phone_fragment"
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val DEFAULT_TAB_INDEX = 0
+    }
+
     override val viewModel: PhoneViewModel by viewModel()
+
+    private fun tabPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Index of the tab the user selected last. Falls back to the first tab when nothing has been
+    // selected yet or when the remembered tab is no longer in tabList.
+    private fun initialTabIndex(): Int {
+        val lastTab = tabPrefs().getString(KEY_LAST_TAB, null) ?: return DEFAULT_TAB_INDEX
+        val index = viewModel.tabList.indexOf(lastTab)
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
+
+    // Stores the tab string and not its position, so that reordering tabList does not make the
+    // section open on a different tab.
+    private fun rememberTab(position: Int) {
+        tabPrefs().edit()
+            .putString(KEY_LAST_TAB, viewModel.tabList[position])
+            .apply()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,7 +85,9 @@
                 }
             }
         binding.tabLayout.setupWithViewPager(binding.viewPager) //将TabLayout和ViewPager进行关联
-        binding.viewPager.currentItem = 0 // 设置默认显示哪条子页面
+        // Set before the listener below is added, so that merely opening the section is not
+        // recorded as a selection.
+        binding.viewPager.currentItem = initialTabIndex() // 设置默认显示哪条子页面
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -66,7 +98,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                rememberTab(position)
             }
         })
 
